Once a page label and a position label are joined into one source string, nothing here can read it back. Code holding "新闻-相关股票" cannot ask whether the user came from the "新闻" page, or from which position on it, without repeating the hyphen rule by hand. Please support both questions for Kotlin and Java callers, and keep the recorded strings exactly as they are.

getArriveFrom is a one-way operation. It returns null for a null page, the page itself for a null position, and otherwise the page, a hyphen and the position. The hyphen exists only inside that string template, so any code that wants to interpret a combined label has to know the format and repeat it. An equality check against the page label works only when no position was given. A bare startsWith on the page label is too generous, because it also accepts a longer page label that merely begins with the same characters.

I add two functions next to getArriveFrom. isFromPage answers whether a label belongs to a page, with or without a position, and getPosition returns the position part. Both use @JvmStatic, as getArriveFrom does, so Java callers reach them in the same way. The hyphen moves into a private SEPARATOR constant that all three functions use, so that building and reading a label cannot drift apart. The constant is a compile-time "-", so getArriveFrom keeps returning the same text. Since the companion now holds a constant that is not a label, its comment has to speak of public fields only.

The obvious alternative is a function that splits a label at its hyphen without being told the page. I reject it because the format is ambiguous: a page label may contain a hyphen itself, as HOT_DAY does, and a position may contain one too. No choice of first or last hyphen is right for every label. Passing the page in removes the guess, and callers that ask this question probably already have a page constant at hand.

Take "新闻-相关股票". Today, comparing it with "新闻" gives false, and there is no call that yields the position. With the new functions, isFromPage("新闻-相关股票", "新闻") is true and getPosition with the same arguments gives "相关股票". For the plain label "新闻", isFromPage is also true, but getPosition gives null, which mirrors the null position that getArriveFrom accepts. The existing comment says that ("个股", "") gives "个股-", so getPosition("个股-", "个股") returns an empty string rather than null, and the two cases stay distinct. A null label or a null page gives false and null respectively, in line with how getArriveFrom tolerates nulls.

A test should pin the round trip: for a non-null page, getPosition(getArriveFrom(page, position), page) equals the position, including when it is null, empty or contains a hyphen. It should also check a page that contains a hyphen, and a label that shares leading characters with the page but has no hyphen after them, which must not match. One limit remains: fixed labels that already have the page-hyphen-section shape count as belonging to the shorter page. That seems the useful answer, and the comment on isFromPage states it so that nobody is surprised.

@@ -10,9 +10,13 @@
 
 class StatsArriveFrom {
     /**
-     * Companion fields are page-level labels and serve as the first argument to getArriveFrom.
+     * Public companion fields are page-level labels and serve as the first argument to
+     * getArriveFrom.
      */
     companion object {
+        // Stands between page and position in a combined label. Recorded labels rely on it.
+        private const val SEPARATOR = "-"
+
         @JvmField
         val START_UP =                "开屏"
 
@@ -283,7 +287,31 @@
             // A null page gives null, and a null position returns the page unchanged. Otherwise
             // both are joined by one hyphen, so (NEWS_DETAIL, Position.NEWS_RELATED_STOCK) gives
             // "新闻-相关股票". An empty position is not treated as null, so ("个股", "") gives "个股-".
-            return if (page == null) null else if (position == null) page else "$page-$position"
+            return if (page == null) null else if (position == null) page else "$page$SEPARATOR$position"
+        }
+
+        /**
+         * Tells whether a label belongs to the given page, with or without a position. Fixed labels
+         * of the same shape count too, so MAIN_PORTFOLIO_FUND belongs to MAIN_PORTFOLIO. A null
+         * label or page gives false.
+         */
+        @JvmStatic
+        fun isFromPage(arriveFrom: String?, page: String?): Boolean {
+            if (arriveFrom == null || page == null) return false
+            return arriveFrom == page || arriveFrom.startsWith(page + SEPARATOR)
+        }
+
+        /**
+         * Returns the position that getArriveFrom joined to the given page, or null if the label has
+         * no position or belongs to another page. The page must be passed in, because page labels
+         * such as HOT_DAY contain a hyphen themselves and the label alone does not show where the
+         * page ends.
+         */
+        @JvmStatic
+        fun getPosition(arriveFrom: String?, page: String?): String? {
+            if (arriveFrom == null || page == null) return null
+            val prefix = page + SEPARATOR
+            return if (arriveFrom.startsWith(prefix)) arriveFrom.substring(prefix.length) else null
         }
     }
     /**
